Download progress reports carry misleading numbers. The reported speed starts from a random value below 100 and is then only halved toward real measurements. It is measured against a clock set with uptimeMillis but read with elapsedRealtime. A queued report can still arrive after the task has paused or completed. The summed byte count can exceed the file size. Pause, pend, cancel, failure and completion reports keep the last speed.

The speed should reflect bytes actually transferred in this run over a recent time span. The reported progress should never exceed the file size. Speed should read zero whenever the task stops transferring.

Progress and speed are handled in a few places. startDownloading stamps lastProgressTime with SystemClock.uptimeMillis() when it launches the sub-tasks. onProgress reads SystemClock.elapsedRealtime() and throttles with Math.abs(now - this.lastProgressTime) < 900. It then posts a runnable that sums getFinishedBytes() and derives a sample speed. The runnable averages that sample with the previous speed and hands the shared downloadState to listener.onProgress.

The two clocks do not agree. elapsedRealtime counts time spent in deep sleep and uptimeMillis does not, so the first elapsed value in onProgress is inflated by all the sleep since boot. The first throttle check is therefore meaningless on any device that has slept once. Only after the runnable writes lastProgressTime = now do both sides use the same clock.

The first speed sample is not a measurement at all. lastFinished starts at 0, so the first report takes random.nextFloat() * 100. Because speed also starts at 0, the first reported value is that random number halved.

Take a resumed download with 4,000,000 bytes already on disk. Suppose 4,450,000 are finished 900 ms after launch and 4,630,000 at 1800 ms. Today the first report shows a random value under 50 bytes per millisecond. The second shows the average of that random value and 180000 / 900 = 200. The true rate over the first 900 ms is 500, and over 1800 ms it is 350.

The averaging itself is the other weakness. (speed + currentSpeed) / 2 gives the newest 900 ms interval half the weight. The rest is a geometric tail of older samples, so one stalled interval halves the shown speed. The reported value is neither a recent rate nor a stable one.

I want speed measured over a sliding window instead. The sub-tasks give me no timestamps, but onProgress already has now and getFinishedBytes(). I will keep a small ArrayDeque of {time, bytes} samples guarded by this instance. The baseline sample is taken in startDownloading from getFinishedBytes() on the elapsedRealtime clock. Each report then adds a sample and drops ones older than the window, always keeping at least the oldest and newest. The speed is the byte difference divided by the time difference. With the example above, the first report gives 450000 / 900 = 500 and the second gives 630000 / 1800 = 350. Both describe only what this run transferred, because the saved 4,000,000 bytes are in the baseline.

I considered keeping the exponential average and only seeding lastFinished with the starting bytes. That fixes the random first value but keeps the halving behaviour and the dependence on report spacing. A window of a few seconds is easy to reason about and to test. It also needs no per-sub-task bookkeeping, since partialTasks already holds every slice. I keep the unit as bytes per millisecond, as the field doc states, so listeners read the same scale as before.

Throttling also needs attention. Today onProgress only writes lastProgressTime inside the posted runnable. When postProgress does not run inline, every sub-task callback that arrives before the runnable executes passes the 900 ms check and posts another report. I will claim the slot under the lock in onProgress itself by writing lastProgressTime = now before posting. The runnable may run later on another thread, so it takes the lock on DownloadTask.this before touching the window, speed and downloadState. The lock is reentrant, so the inline TaskDispatcher case is unaffected.

That runnable must also re-check running. pause, pend, cancel, invalidation and markCompleted all clear it, and a report queued just before one of those could land afterwards. It would push status 105 into downloadState and overwrite the 106, 107 or 108 the listener just heard. With the check, a late report is dropped.

The byte total is summed over partialTasks. If slices overlap at their boundaries, the sum can run past the file size; the two-slice layout built after connecting probably does this, depending on how a slice counts its bytes. For a 1000-byte file where both slices are finished, the sum can come to 1010, and a progress bar would show more than 100%. I will cap only what is reported, at taskInfo.getFileSize() when that is positive. getFinishedBytes stays as it is, because other code may call it and expect the raw sum. The speed window uses raw sums so differences stay consistent. The cap is used in onProgress, onPend, onPaused and markCompleted.

Stops need a clean speed. onPaused, onPend, onCanceled and onFailed report the shared downloadState, which still holds the last measured speed. A paused download would then show as paused while still moving at its old rate. Each of them will clear the window, set speed to zero and write zero into downloadState before telling the listener. markCompleted also sets the final capped byte count, which it does not do today. In onFailed, the -30007 path still zeroes finished as before, and the clearing sits just before the listener call so it applies to every reported failure.

The public fields lastProgressTime, lastFinished, speed and random stay, since other code may read them. random is simply no longer used for reporting. Their doc comments change to say which clock they use and how speed is measured. onPend's doc changes to mention the cap.

Edge cases include a report where the finished sum is unchanged or lower than the window's oldest sample. That happens on a stall, or if a slice was reset. It yields speed 0 rather than a negative number. A span of 0 ms cannot occur after the throttle, but I guard it anyway. A file size of 0 or less, as before a length is known, disables the cap.

A test should drive onProgress with a fake TaskExecutor whose postProgress runs inline, stubbing the clock by spacing calls. It should check three things. First, the first report after launch equals the transferred bytes over elapsed time, 500 in the example. Second, a report posted but run after pause() does not reach the listener. Third, onPaused and onCompleted carry speed 0 and a finished value no greater than the file size.

@@ -33,6 +33,7 @@
 import com.fenvezo.sdk.union.util2.StorageChecker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,17 +114,30 @@
      */
     public DownloadTransferModel2 downloadState;
     /**
-     * Time and byte total at the last progress report, used by onProgress to throttle reports and
-     * to derive speed.
+     * Time (SystemClock.elapsedRealtime) and raw byte total at the last progress report. onProgress
+     * throttles reports against the time; both are reset when downloading starts.
      */
     public long lastProgressTime = 0;
     public long lastFinished = 0;
 
     /**
-     * Running average in bytes per millisecond; each new sample is averaged with the previous
-     * value.
+     * Last reported speed in bytes per millisecond, measured across the samples in speedSamples.
+     * It is zero whenever the task is not transferring.
      */
     public float speed = 0;
+
+    /**
+     * Minimum gap between two progress reports, in milliseconds.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 900;
+    /**
+     * Span of the sliding window that speed is measured over, in milliseconds.
+     */
+    public static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Samples of {elapsedRealtime, raw finished bytes}, oldest first. Guarded by this instance.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
     public Random random = new Random();
 
     /**
@@ -388,8 +402,10 @@
             this.downloadState.setStatus(105);
             this.listener.onStart(this.downloadState);
 
-            // Starts the progress clock so the first onProgress is throttled against launch time.
-            this.lastProgressTime = SystemClock.uptimeMillis();
+            // Starts the progress clock and the speed window at launch, on the same clock that
+            // onProgress reads. The baseline is the bytes already on disk, so a resumed download
+            // measures only what this run transfers.
+            resetSpeedWindow(SystemClock.elapsedRealtime(), getFinishedBytes());
             // Each slice gets a RangeDownloadTask that is added to subTasks before it is handed to
             // the executor, so its later callbacks can find and remove it.
             Iterator<SliceInfo> pi = this.partialTasks.listIterator();
@@ -522,6 +538,8 @@
         this.status = 108;
         this.taskDb.asyncDelete(this.taskId);
         this.downloadState.setStatus(108);
+        this.downloadState.setFinished(clampToFileSize(getFinishedBytes()));
+        clearSpeed();
         this.listener.onCompleted(this.downloadState);
 
         this.running.compareAndSet(true, false);
@@ -548,15 +566,16 @@
             // 安装包无效时已下载进度清零
             this.downloadState.setFinished(0);
         }
+        clearSpeed();
 
         this.listener.onFailed(this.downloadState);
     }
 
     /**
-     * Reports are throttled to one per 900 ms or more. Speed is new bytes divided by elapsed
-     * milliseconds, averaged with the previous speed: 450000 bytes over 900 ms gives 500, and with
-     * a previous 300 the reported speed is 400. While lastFinished is 0, a random sample below 100
-     * is used instead.
+     * Reports are throttled to one per PROGRESS_INTERVAL_MS or more. Speed is measured across the
+     * sliding window that starts at launch: with 4000000 bytes on disk at launch and 4450000 after
+     * 900 ms, the first report gives 450000 / 900 = 500 bytes per millisecond. The reported byte
+     * count is capped at the file size.
      */
     @Override
     public synchronized void onProgress(@NonNull AbstractDownloadTask task, @NonNull SliceInfo partInfo) {
@@ -565,37 +584,38 @@
         }
 
         final long now = SystemClock.elapsedRealtime();
-        final long elapsed = Math.abs(now - this.lastProgressTime);
-        if (elapsed < 900) {
-            return ;
-        }
-
-        // When the dispatcher is a TaskDispatcher, postProgress runs this inline, so the body
-        // executes under this lock on the sub-task's thread.
+        if (now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return ;
+        }
+        // The slot is claimed here, under the lock, so callbacks arriving before the posted report
+        // runs do not post reports of their own.
+        this.lastProgressTime = now;
+
+        // When the dispatcher is a TaskDispatcher, postProgress runs this inline under this lock on
+        // the sub-task's thread; otherwise it runs later, so it takes the lock itself and drops the
+        // report if the task stopped in the meantime.
         this.dispatcher.postProgress(new Runnable() {
             @Override
             public void run() {
-                final long finished = getFinishedBytes();
-                downloadState.setStatus(105);
-                downloadState.setFinished(finished);
-                float currentSpeed = 0;
-                if (lastFinished == 0) {
-                    currentSpeed = random.nextFloat() * 100;
-                } else {
-                    currentSpeed = (finished - lastFinished) * 1.0f / elapsed;
-                }
-                speed = (speed + currentSpeed) / 2;
-                downloadState.setSpeed(speed);
-                lastProgressTime = now;
-                lastFinished = finished;
-                listener.onProgress(downloadState);
+                synchronized (DownloadTask.this) {
+                    if (!running.compareAndSet(true, true)) {
+                        return ;
+                    }
+                    final long finished = getFinishedBytes();
+                    speed = sampleSpeed(now, finished);
+                    lastFinished = finished;
+                    downloadState.setStatus(105);
+                    downloadState.setFinished(clampToFileSize(finished));
+                    downloadState.setSpeed(speed);
+                    listener.onProgress(downloadState);
+                }
             }
         });
     }
 
     /**
      * Each pended sub-task leaves subTasks; the listener hears onPend once, when the last one is
-     * gone, with the progress summed over all slices.
+     * gone, with the progress summed over all slices and capped at the file size, and speed 0.
      */
     @Override
     public synchronized void onPend(@NonNull AbstractDownloadTask task, @NonNull SliceInfo partInfo) {
@@ -603,7 +623,8 @@
         if (this.subTasks.isEmpty()) {
             this.status = 201;
             this.downloadState.setStatus(201);
-            this.downloadState.setFinished(getFinishedBytes());
+            this.downloadState.setFinished(clampToFileSize(getFinishedBytes()));
+            clearSpeed();
             this.listener.onPend(this.downloadState);
         }
     }
@@ -617,7 +638,8 @@
         if (this.subTasks.isEmpty()) {
             this.status = 106;
             this.downloadState.setStatus(106);
-            this.downloadState.setFinished(getFinishedBytes());
+            this.downloadState.setFinished(clampToFileSize(getFinishedBytes()));
+            clearSpeed();
             this.listener.onPaused(this.downloadState);
         }
     }
@@ -632,6 +654,7 @@
         if (this.subTasks.isEmpty()) {
             this.status = 107;
             this.taskDb.deleteDownloadTaskInfoAsync(this.taskId);
+            clearSpeed();
             this.downloadState.setStatus(107);
             this.listener.onCanceled(this.downloadState);
         }
@@ -708,6 +731,60 @@
     }
 
     /**
+     * Caps a byte total at the known file size. Slices may overlap at their boundaries, so the sum
+     * from getFinishedBytes can run past the file size; listeners never see more than the whole
+     * file. A file size of 0 or less leaves the value as it is.
+     */
+    private long clampToFileSize(long finished) {
+        long fileSize = this.taskInfo.getFileSize();
+        if (fileSize > 0 && finished > fileSize) {
+            return fileSize;
+        }
+        return finished;
+    }
+
+    /**
+     * Starts a new speed window with a single baseline sample and zero speed. Callers hold the
+     * lock on this instance.
+     */
+    private void resetSpeedWindow(long now, long finished) {
+        this.speedSamples.clear();
+        this.speedSamples.addLast(new long[]{now, finished});
+        this.lastProgressTime = now;
+        this.lastFinished = finished;
+        this.speed = 0;
+    }
+
+    /**
+     * Adds a sample and returns the speed in bytes per millisecond between the oldest and newest
+     * sample. Samples older than SPEED_WINDOW_MS are dropped, but at least two are always kept.
+     * A stall or a lower total gives 0 rather than a negative speed. Callers hold the lock.
+     */
+    private float sampleSpeed(long now, long finished) {
+        this.speedSamples.addLast(new long[]{now, finished});
+        while (this.speedSamples.size() > 2 && now - this.speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            this.speedSamples.pollFirst();
+        }
+        long[] oldest = this.speedSamples.peekFirst();
+        long span = now - oldest[0];
+        long bytes = finished - oldest[1];
+        if (span <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1.0f / span;
+    }
+
+    /**
+     * Called whenever the task stops transferring, so the next report to the listener carries
+     * speed 0 instead of the last measured value. Callers hold the lock.
+     */
+    private void clearSpeed() {
+        this.speedSamples.clear();
+        this.speed = 0;
+        this.downloadState.setSpeed(0f);
+    }
+
+    /**
      * Used for connect failures; it reports 109 directly without going through onFailed or
      * failureReported.
      */
